The music data model hands out a raw share url, so every screen that shares an item has to build its own message from the title, subtitle and link. The model should be able to produce a ready-made share text, so shared items read consistently everywhere.

Today the model exposes `urlShare`, `title` and `subTitle` only through separate getters. A detail screen that shares an item reads `getUrlShare()` into its own field and would have to stitch the message together itself. Each screen could do that differently: one skips the subtitle, another prints "null" for a missing title. The model already holds every piece of the message and cannot change after construction, so it is the natural place to compose it once.

I will add a single read-only method that returns the title, then the subtitle on its own line when there is one, then the share url. Blank or null title and subtitle are left out rather than printed, and values are trimmed so stray whitespace does not turn into empty lines. When there is no usable share url the method returns null, because a message with no link is not worth sharing, and callers can test for null to hide a share action. I considered storing a precomputed share string as a new field filled in by the constructors. That would change both constructor signatures or add a third one, and the text can always be derived from fields the model already has. A getter keeps every existing construction call in the program compiling and behaving exactly as before.

Nothing else changes: `getUrlShare()` still returns the stored value untouched. The class comment says what the model holds, so it gets one sentence noting that it can also compose share text. A test should cover a full item, an item with a blank subtitle, and the no-argument model. For that last case every string is null, so the result must be null.

Example: with title "Sunday Service", subTitle "Part 1" and urlShare "abc", callers today get only "abc" from `getUrlShare()`, and the new getter gives "Sunday Service\nPart 1\nabc". With subTitle "" it gives "Sunday Service\nabc". For `new MusicDataModel()` it gives null.

@@ -2,7 +2,8 @@
  * Holds the display and identity fields of a content item: image and share urls, name, title and
  * subtitle, a description, a type int, a content type, a service id, a favourite flag, a published
  * date string and a give flag. There are no setters, so values are fixed at construction. The
- * no-argument constructor leaves every field null, 0 or false.
+ * no-argument constructor leaves every field null, 0 or false. It can also compose the text used
+ * when sharing the item.
  */
 package com.quabenix.chcapp.data.local;
 
@@ -99,6 +100,24 @@
     return urlShare;
   }
 
+  /**
+   * Builds the text to share for this item: the title, the subtitle on its own line when there is
+   * one, then the share url. Returns null when there is no share url to link to.
+   */
+  public String getShareText() {
+    if (urlShare == null || urlShare.trim().isEmpty()) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    if (title != null && !title.trim().isEmpty()) {
+      text.append(title.trim()).append('\n');
+    }
+    if (subTitle != null && !subTitle.trim().isEmpty()) {
+      text.append(subTitle.trim()).append('\n');
+    }
+    return text.append(urlShare.trim()).toString();
+  }
+
   public boolean isFavovite() {
     return isFavovite;
   }
